The package detail screen can only ever show the first five study notes of a package. The note request always asks for page one, so a user who wants to read older notes has no way to reach them from here. Let the screen ask for the notes that follow the ones already loaded, one page at a time, and receive them separately from the first page so it can append them. Loading should be shown meanwhile. A failed request must be repeatable without skipping notes, and repeated or outdated requests must not produce duplicates or gaps. The first load stays as it is.

Today getCourseDetailsNote builds its request map with thisPage set to 1 and limit set to 5, both as literals. The only thing a caller can vary is packageId, which goes under subjectId. Whatever the screen does, it gets page one again, and the records reach the view through loadCourseDetailsNote. The request format already has a page number, so the gap lies in this presenter and not in what the request can express.

For package 42, the present code sends thisPage 1, limit 5 and subjectId 42, and a second call sends exactly the same three values. With the change, the first call still sends those values. Asking for more then sends thisPage 2 with the same limit and subjectId, and after that succeeds the next request sends thisPage 3. If the package has twelve notes, those three pages should carry five, five and two records, assuming the server pages in the usual way.

Something has to remember how far the user has got. I could let the caller pass a page number, but then the screen would have to count pages, and it would have to know not to count a failed one. The presenter already holds one piece of request state in type, so a private notePage next to it fits. It starts at 0, goes to 1 when the first page loads, and moves on only when a later page succeeds. The header comment calls type the only mutable state, so that sentence has to change too.

The further pages should not go through loadCourseDetailsNote. That view method probably fills the list from scratch, and I would have to check the view before relying on anything else. Handing the StudyNoteBean to a callback avoids the question, and admireNote already works that way: its result goes to the caller and not to the view. Passing the whole bean also gives the caller the records and the size field, the same two values the view gets for page one.

I make the new function a plain public one and do not add it to the contract. The activity is declared with CoursePackageDetailsPresenter itself as its type argument, so it can reach a function that exists only on this class. Extending the contract would mean touching another file for no gain here. The signature and the request of getCourseDetailsNote stay the same, so existing calls keep working.

Both functions must use the same limit, because page two of five and page two of ten start at different notes. I therefore move the map into a small private helper, notePageParams, which takes the package id and the page. The value 5 then stands in one place, and the first load simply passes 1. The city argument keeps the same fallback to an empty string when App.user is null, so a guest who can load the first page can also load the next ones.

A double tap is the first awkward case. Both requests read notePage as 1 and ask for page 2. The first success sets notePage to 2 and hands over the notes. When the second arrives, the page before it is no longer the current one, so it is dropped and the list gets no duplicates. The same comparison covers a reload: if page 3 is in flight while page one is fetched again and arrives first, notePage is back at 1, and the late page 3 is ignored instead of leaving a gap.

On failure the message is shown, notePage is untouched and the callback is not invoked, which matches what admireNote promises. Trying again therefore asks for the same page. I show loading before the request and dismiss it in onFinish, so a dropped answer does not leave the indicator hanging, provided onFinish runs for every outcome, as its use here suggests. If the function runs before any page has loaded, notePage is 0 and it asks for page 1, which is a sensible answer.

Two limits remain. The presenter does not decide when the notes have run out: an empty page still counts as a success, so the caller should stop once a page brings fewer than five records. The counter is also not kept per package. A late page 2 of one package could be accepted after page one of another has loaded, but a detail screen probably serves a single package for its whole life, so I do not store the id for that.

A test should pin the page numbers sent. After a first load, two successful requests for more should carry thisPage 2 and then 3, while a failed one should be followed by the same number again. Two overlapping requests for page 2 should invoke the callback once. Reloading page one while page 3 is pending should discard that page, and the next request should carry thisPage 2.

@@ -3,9 +3,10 @@
  * the package's subject list, notes, membership info and the wallet balance, and places orders
  * that are settled by balance, WeChat or Alipay. Each request goes through IoToMainTransformer and
  * bindToDestroy, then to an HttpCallbackCompat that hands the result to mView or to a caller's
- * Callback, and usually shows the failure message. The only mutable state is type, which
- * getCourseDetails sends, so setType should run before that call. Most order and note calls read
- * App.user.city with no null check, unlike the three detail loaders.
+ * Callback, and usually shows the failure message. The mutable state is type, which
+ * getCourseDetails sends, so setType should run before that call, and notePage, which
+ * getMoreCourseDetailsNote continues from. Most order and note calls read App.user.city with no
+ * null check, unlike the detail and note page loaders.
  */
 package com.quanevan.cheese.module.course.presenter
 
@@ -44,6 +45,12 @@
      */
     private var type = -1
 
+    /**
+     * The last page of notes that was loaded, or 0 before the first one. It moves only when a
+     * request succeeds, so a failed page is asked for again.
+     */
+    private var notePage = 0
+
     override fun setType(type: Int) {
         this.type = type
     }
@@ -131,13 +138,11 @@
 
     /**
      * Asks for the first page of at most five notes and sends packageId under the key subjectId.
-     * On success the view gets the page's records together with its size field.
+     * On success the view gets the page's records together with its size field, and
+     * getMoreCourseDetailsNote continues from page two.
      */
     override fun getCourseDetailsNote(packageId: Long) {
-        val map = HashMap<String, Any>()
-        map["thisPage"] = 1
-        map["limit"] = 5
-        map["subjectId"] = packageId
+        val map = notePageParams(packageId, 1)
         Http.courseApi.getNoteList(map, if (App.user == null) {
             ""
         } else {
@@ -151,6 +156,7 @@
                 }
 
                 override fun onSuccess(data: StudyNoteBean, msg: String) {
+                    notePage = 1
                     mView.loadCourseDetailsNote(data.records, data.size)
                 }
 
@@ -158,6 +164,53 @@
                     mView.showMessage(msg)
                 }
             })
+    }
+
+    /**
+     * Asks for the page after the last loaded one. The result goes to the caller's callback, not
+     * the view, so the caller can append it to the notes already there. Failures only show a
+     * message. A page with fewer than five records is the last one.
+     */
+    fun getMoreCourseDetailsNote(packageId: Long, call: Callback<StudyNoteBean>) {
+        mView.showLoading(null)
+        val page = notePage + 1
+        Http.courseApi.getNoteList(notePageParams(packageId, page), if (App.user == null) {
+            ""
+        } else {
+            App.user.city
+        })
+            .compose(IoToMainTransformer())
+            .compose(bindToDestroy())
+            .subscribe(object : HttpCallbackCompat<StudyNoteBean>() {
+                override fun onFinish() {
+                    mView.dismissLoading()
+                }
+
+                override fun onSuccess(data: StudyNoteBean, msg: String) {
+                    // Another answer moved notePage in the meantime, so this page would repeat
+                    // notes or leave a gap.
+                    if (notePage != page - 1) {
+                        return
+                    }
+                    notePage = page
+                    call.call(data)
+                }
+
+                override fun onFailure(throwable: Throwable, msg: String) {
+                    mView.showMessage(msg)
+                }
+            })
+    }
+
+    /**
+     * Keeps the limit the same for every page, because the page numbers only line up that way.
+     */
+    private fun notePageParams(packageId: Long, page: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["thisPage"] = page
+        map["limit"] = 5
+        map["subjectId"] = packageId
+        return map
     }
 
     /**
